Reading a long run of facts is awkward because the screen dims and locks while the user reads. Every screen should offer an option in its menu to keep the display awake. The choice should carry over to the other screens of the app.

Every screen in the app extends this base activity. Today it only inflates cool_menunoexit, handles its items and reports to Analytics, and nothing touches the window apart from hiding the title. The screen therefore follows the system timeout, which is short on many phones. The app is built around reading one fact after another, so an option to keep the screen awake belongs in this shared menu and not in each screen.

I add the item in code inside onCreateOptionsMenu, with Cmenu.add, setCheckable and a MenuItem.OnMenuItemClickListener. I do not add a new menu resource. The subclass Menu overrides onOptionsItemSelected with its own switch and probably does not pass unknown ids on to super. A new case in this class's switch would therefore likely never run on that screen. The click listener runs before onOptionsItemSelected is consulted, so the item works on every screen, including Menu. Menu calls super.onCreateOptionsMenu, so it gets the item too. The listener returns true, so the item is consumed and does not fall through to the existing switch.

The choice lives in a static keepScreenOn field so that it is shared across screens. A helper adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). The helper is called from the listener and from onStart. That way a screen further back on the stack picks up a change made on another screen when the user returns to it. The helper also updates the check mark on this activity's item, which it keeps in a field once the menu exists. This stops the check mark from going stale after a change elsewhere. Before the menu is created that field is null, and only the window flag is set.

Edge cases: the flag is not persisted, so a new process starts with the screen timing out as before. The menu ids and the existing items keep their behaviour. Take the case where the user ticks the item on a fact screen and then opens search. Today both screens dim after the timeout. With the change, both stay lit. Unticking it in search and going back leaves the fact screen dimming again, with its item unchecked. A test should toggle the item and then check the window flags of the current activity and of the next one started.

@@ -21,12 +21,40 @@
 
 public class MenuNoExit extends Activity {
 
+	// Shared by every screen so the choice carries over as the user moves between them.
+	private static boolean keepScreenOn = false;
+	private MenuItem keepScreenOnItem;
+
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu Cmenu) {
 		super.onCreateOptionsMenu(Cmenu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.cool_menunoexit, Cmenu);
+		// A click listener is used so the item also works in subclasses that replace
+		// onOptionsItemSelected.
+		keepScreenOnItem = Cmenu.add(android.view.Menu.NONE, android.view.Menu.NONE,
+				android.view.Menu.NONE, "Keep screen on");
+		keepScreenOnItem.setCheckable(true);
+		keepScreenOnItem.setChecked(keepScreenOn);
+		keepScreenOnItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				keepScreenOn = !keepScreenOn;
+				applyKeepScreenOn();
+				return true;
+			}
+		});
 		return true;
+	}
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		if (keepScreenOnItem != null) {
+			keepScreenOnItem.setChecked(keepScreenOn);
+		}
 	}
 /**
  * Returns false instead of throwing when no activity resolves the intent, so the rate item can
@@ -124,6 +152,8 @@
 	@Override
 	protected void onStart() {
 	  super.onStart();
+	  // Pick up a keep-screen-on choice made on another screen
+	  applyKeepScreenOn();
 	  // Report the activity start to Analytics
 	  GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	}
